When a password reset request fails, the caller gets only a bare number. A 2 means the server refused, and a 3 means it replied without success. Any explanation the server sent is thrown away. The forgot-password screen therefore cannot tell the user why, for example that the address is unknown or that they should try again later. After a request, the caller should be able to read the server's own message text, whether the reply was a refusal or a success:false body. The result codes themselves must not change.

Today sendPasswordResetRequest POSTs the email and keeps only the HTTP status and, on a 200, the body. Any non-200 status other than 401 goes straight to `return 2`. The error body is never opened, so whatever the server wrote there is lost. On a 200, the body is parsed into jsonResult and only the optional "success" key is looked at. A reply such as {"success":false,"message":"..."} becomes a 3, and its message is dropped. The caller is left with a number that says something failed but never why.

The gap sits in exactly two spots: the else branch for non-200 statuses, and the parse section after a 200. Both already hold the server's words, or can reach them cheaply, and both discard them. So the feature is to keep that text on the requester and let the caller ask for it after the call returns. The requester already keeps per-call state in a field (mEmailAddress), so a second protected field, mServerMessage, with a public getServerMessage() getter fits the existing style. The forgot-password activity creates a fresh requester for each request and reads only the int result. The getter is purely additive for it, and it can start showing the text whenever it likes.

I considered changing the return type to carry both a code and a message. That would break the caller that assigns the result to an int and compares codes. I also considered encoding reasons as new int codes, but the server's wording is open-ended and cannot be mapped to a fixed table. A side channel read after the call keeps every existing return value and exception exactly as they are.

The field must be cleared at the start of every call, right after mEmailAddress is set. Otherwise a message from an earlier request could linger into a later one. If a later call takes the IOException path and returns 4, a stale message would then be misleading. The 401 path still throws InvalidAuthCredentialsException before any body is read, so the message stays null there. That is fine, because the exception already says what happened.

For the non-200 branch I use connection.getErrorStream(), which HttpURLConnection provides for error statuses and which may be null when there is no body. Reading it can throw IOException, and that must not leak into the outer catch. The outer catch returns 4, which would turn today's 2 into a 4. So the read gets its own try/catch that only prints the stack trace, in the same way the file handles other failures. The branch then still returns 2. IOUtils.closeQuietly in a finally block closes the stream without adding another checked exception. IOUtils is already imported for toString.

Extracting the text lives in one place, with two private messageFrom overloads. The String one parses the body and delegates to the JSONObject one. A body that is not a JSON object yields null rather than an exception, because an HTML error page from a proxy is not a message I want to show a user. The JSONObject one reads "message" only if the key is present and not JSON null. It trims the text, and it treats an empty string as no message, so the caller can use a simple null check. optString does not throw, which keeps that overload free of try/catch. In the 200 path I pass the already-parsed jsonResult, so the body is not parsed twice. The assignment goes right before returnCode is computed, so it runs for both the 0 and 3 outcomes. It also runs when "success" holds a non-boolean and the code becomes 4.

Two examples show the difference. Take a 400 reply with body {"message":"No account for that address"}. Today this returns 2 and nothing else is known. With the change it still returns 2, and getServerMessage() gives "No account for that address". Now take a 200 reply with {"success":false,"message":" Try again later "}. Today this returns 3. Afterwards it still returns 3, and getServerMessage() gives "Try again later", trimmed. A 200 with {} still returns 0, and the message is null.

Some edge cases need a decision. A 500 with an HTML body keeps returning 2 and leaves the message null. A 200 whose body is not JSON still returns 3 before the assignment is reached, so the message stays null, which is right because nothing readable arrived. A "message" value that is a number is returned as its string form by optString. That is harmless.

The method's javadoc lists the codes, so it gains a short note that the server's message text is kept and can be read through getServerMessage(). Nothing in the list of codes becomes false. The inline comments about 201 returning 2 and 401 throwing remain accurate, because those paths keep their results.

A test should stub the connection behaviour, or run against a local server. It should pin down that a 400 with a JSON message returns 2 and exposes the trimmed text, and that a 400 with a non-JSON or empty error body returns 2 with a null message. It should check that a 200 with success:false and a message returns 3 with the text, and that a 200 with success:true and no message returns 0 with null. Finally, a second call on the same instance must not report the first call's message when it fails with an IOException.

@@ -32,10 +32,43 @@
      * the body is built.
      */
     protected String mEmailAddress;
+    /**
+     * The "message" text of the last reply, if the server sent one. Cleared at the start of each
+     * call to sendPasswordResetRequest.
+     */
+    protected String mServerMessage;
 
 
     public PasswordResetRequester(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the message text the server sent with its reply to the last
+     * sendPasswordResetRequest call, or null if it sent none or the reply could not be read.
+     */
+    public String getServerMessage() {
+        return mServerMessage;
+    }
+
+    private String messageFrom(String responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            return messageFrom(new JSONObject(responseBody));
+        } catch (JSONException e) {
+            // Not a JSON object, so there is no message to report.
+            return null;
+        }
+    }
+
+    private String messageFrom(JSONObject jsonBody) {
+        if (!jsonBody.has("message") || jsonBody.isNull("message")) {
+            return null;
+        }
+        String message = jsonBody.optString("message").trim();
+        return message.length() > 0 ? message : null;
     }
 
     protected JSONObject jsonRequestBody() {
@@ -61,6 +94,9 @@
      *  2 The server did not accept the request
      *  3 The response could not be parsed or reported no success
      *  4 HTTP error, or the response could not be read
+     *
+     *  Any "message" text in the server's reply, including a refusal, is kept and can be read
+     *  afterwards with getServerMessage().
      * 
      * @return Results code, as listed above
      * @throws InvalidAuthCredentialsException 
@@ -74,6 +110,7 @@
         app.setUserSearchResultCode(-1);
         
         mEmailAddress = theEmailAddress;
+        mServerMessage = null;
         
         //CONSTRUCT JSON REQUEST
         
@@ -114,6 +151,18 @@
                 if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     throw new InvalidAuthCredentialsException();
                 }else{
+                    // Keep whatever explanation the server sent with the refusal. A failure to
+                    // read it does not change the result.
+                    InputStream errorStream = connection.getErrorStream();
+                    if (errorStream != null) {
+                        try {
+                            mServerMessage = messageFrom(IOUtils.toString(errorStream, "UTF-8"));
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        } finally {
+                            IOUtils.closeQuietly(errorStream);
+                        }
+                    }
                     return 2;
                 }
             }
@@ -131,6 +180,7 @@
             // A body that is empty or is not a JSON object returns 3.
             return 3;
         }
+        mServerMessage = messageFrom(jsonResult);
         int returnCode = 0;
         try {
             // The success key is optional. {"success":true} gives 0, {"success":false} gives 3,
